The cooldown tracker's tick() walks every tracked player and rewrites every timer on every game tick, just to lower each value by one. On a busy server with many players under cooldown, this per-tick cost grows with the number of tracked players, even though most ticks change nothing a query cares about. The tracker should do a constant amount of work per tick while still reporting the same remaining ticks and active states it reports today. Expired entries should still be cleaned out regularly so the map does not grow without bound.

Right now every stored value is a countdown: the number of ticks left for one source of one player. tick() keeps those numbers current by iterating over all players, then over every timer of each player. It subtracts one, removes timers that reach zero and drops players whose map becomes empty. The queries stay simple because the stored value is the answer. The cost is that the tracker does work proportional to the total number of live timers twenty times a second, and it writes to every one of them even when nobody asks.

The usual fix is to store deadlines instead of countdowns. I keep a single long counter, currentTick, that tick() increments. start records currentTick + ticks as the tick at which the cooldown expires. Remaining time then becomes expiresAt - currentTick, clamped at zero. With that, tick() only has to bump the counter. A small helper, remainingUntil, does the clamp, and both branches of getRemainingTicks go through it. So do the per-source lookup and the shared-mode maximum that skips SYSTEM.

Doing nothing else would break the cleanup promise. Entries would never leave the map, and players who stopped teleporting long ago would stay forever. So I keep the sweep but run it only when currentTick is a multiple of a fixed interval, which I set to 200 ticks. The existing two-level iterator loop already does exactly the right removals. It becomes a private pruneExpired method, and the inner body changes from "subtract one, remove if not positive" to "remove if the deadline is at or before currentTick". The outer removal of emptied players stays as it is, so no player ever maps to an empty EnumMap.

I considered pruning lazily inside the query methods instead, removing an expired entry when it is read. That would turn the read-only getters into mutators. isActive and getRemainingTicks are probably called from TeleportManager while it decides whether a teleport may proceed, and I would rather those stay free of side effects. It also would not reclaim entries for players who are never queried again, which is the common case for players who leave. A periodic sweep handles both, and between sweeps an expired deadline already reads as zero. Queries never see stale time.

The observable numbers must not move. Take start(id, HOME, 40) at some counter value c. Under the present lines the stored value is 40. After 39 ticks it is 1 and isActive is true. On the 40th tick it becomes 0 and the timer is removed, so getRemainingTicks returns 0. Under the new lines the stored deadline is c + 40. After 39 ticks currentTick is c + 39 and the remaining count is 1. After 40 ticks it is c + 40 and Math.max(0, 0) gives 0. The boundary matches because the old "remainingTicks <= 0" removal and the new "expiresAt - currentTick" clamp both treat the exact expiry tick as inactive. Shared mode also keeps its example. A source at 40 remaining and SYSTEM at 100 still gives 40, because the loop still skips SYSTEM and takes the maximum of the remaining values, not of the raw deadlines.

Overflow is the edge case the countdown model never had. If a caller passes a very large duration, currentTick + ticks can wrap to a negative deadline. The clamp would then read it as already expired, and a cooldown the caller meant to be effectively permanent would vanish instantly. With currentTick at 5 and ticks at Long.MAX_VALUE, the naive sum wraps negative. So start saturates: when ticks exceeds Long.MAX_VALUE - currentTick, the deadline is Long.MAX_VALUE. Today such a value is stored as is and practically never expires, and saturation keeps that. The existing guard that ignores zero or negative durations stays in front, so the subtraction never sees a non-positive ticks.

The restart behaviour also stays. put still replaces whatever deadline was there, so restarting with a shorter duration can shorten a longer remaining cooldown, as the comment in start says. I only reword that comment from "timer" to "deadline". The comment on the old decrement, about a timer at 1 being removed on this tick, no longer describes anything, and it goes away with that code. The file header describes countdowns and a per-tick decrement, and the field's invariant note says every stored value is positive, so they need rewriting. The map now holds deadlines, expired ones may linger until the next sweep, queries treat them as absent, and the invariant about empty player maps still holds.

clear() empties the map and now also resets currentTick to zero. Nothing depends on the counter once the map is empty. Resetting keeps the value small across reloads and makes "ticks since the last clear" an exact description of the field. Since clear wipes all deadlines at the same moment, no stored value can be left measured against the old counter.

start, isActive in both forms, getRemainingTicks in both forms, tick and clear keep their signatures and return the same values for the same call sequences, except for durations so large that the deadline saturates. The manager's ticksToSeconds conversion therefore sees identical inputs, apart from those saturated durations. No new imports are needed; Iterator, Map and EnumMap are already in use.

A test should pin down several things. First, the exact expiry boundary: active after duration minus one ticks, inactive after the full duration. Second, that a restart with a shorter duration still shortens. Third, that shared mode still ignores SYSTEM and reports the longest other timer. Fourth, that a Long.MAX_VALUE duration started after some ticks is still active. Finally, after 200 ticks an expired player should no longer hold an entry. That last one can be checked indirectly through a fresh start behaving normally and through getRemainingTicks returning zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-player cooldowns for each teleport source, counted in ticks. start sets or overwrites
- * a timer, and tick() lowers every timer by one, dropping expired ones and players with none left,
- * so the map holds only live cooldowns. Queries read a single source or, when shared, the longest
+ * a timer by recording the tick at which it expires, and tick() only advances an internal tick
+ * counter, so its cost no longer grows with the number of tracked players. Expired timers are
+ * treated as absent by every query and are swept out every PRUNE_INTERVAL_TICKS ticks, together
+ * with players that have none left. Queries read a single source or, when shared, the longest
  * timer among all sources except SYSTEM. Remaining values only fall if tick() is called once per
  * game tick.
  */
@@ -16,9 +18,21 @@
 final class TeleportCooldownTracker {
 
     /**
-     * Invariant: every stored value is positive and no player maps to an empty EnumMap.
+     * How often, in ticks, expired timers and emptied players are swept out of the map.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 200L;
+
+    /**
+     * Maps each player to the absolute tick at which each source's cooldown expires. Invariant:
+     * no player maps to an empty EnumMap; stored deadlines may already have passed until the next
+     * sweep, and queries treat those as absent.
      */
     private final Map<UUID, EnumMap<TeleportSource, Long>> cooldowns = new HashMap<>();
+
+    /**
+     * Number of times tick() has been called since construction or the last clear().
+     */
+    private long currentTick;
 
     void start(UUID playerId, TeleportSource source, long ticks) {
         // A zero or negative duration is ignored and leaves any existing cooldown for that source
@@ -26,10 +40,12 @@
         if (ticks <= 0L) {
             return;
         }
-        // put replaces an existing timer, so restarting can shorten a longer remaining cooldown.
+        // Saturate instead of overflowing, so a huge duration never wraps into an expired deadline.
+        long expiresAt = ticks > Long.MAX_VALUE - currentTick ? Long.MAX_VALUE : currentTick + ticks;
+        // put replaces an existing deadline, so restarting can shorten a longer remaining cooldown.
         cooldowns
             .computeIfAbsent(playerId, ignored -> new EnumMap<>(TeleportSource.class))
-            .put(source, ticks);
+            .put(source, expiresAt);
     }
 
     boolean isActive(UUID playerId, TeleportSource source) {
@@ -57,28 +73,38 @@
                 if (entry.getKey() == TeleportSource.SYSTEM) {
                     continue;
                 }
-                longestRemaining = Math.max(longestRemaining, entry.getValue());
+                longestRemaining = Math.max(longestRemaining, remainingUntil(entry.getValue()));
             }
             return longestRemaining;
         }
-        Long ticks = playerCooldowns.get(source);
-        return ticks == null ? 0L : ticks;
+        Long expiresAt = playerCooldowns.get(source);
+        return expiresAt == null ? 0L : remainingUntil(expiresAt);
+    }
+
+    private long remainingUntil(long expiresAt) {
+        // A deadline at or before the current tick has expired, even if no sweep has removed it yet.
+        return Math.max(0L, expiresAt - currentTick);
     }
 
     void tick() {
+        currentTick++;
+        // Sweeping only every PRUNE_INTERVAL_TICKS keeps the per-tick cost constant; an expired
+        // deadline left in the map until then already reads as zero remaining ticks.
+        if (currentTick % PRUNE_INTERVAL_TICKS == 0L) {
+            pruneExpired();
+        }
+    }
+
+    private void pruneExpired() {
         Iterator<EnumMap<TeleportSource, Long>> players = cooldowns.values().iterator();
         while (players.hasNext()) {
             EnumMap<TeleportSource, Long> playerCooldowns = players.next();
             Iterator<Map.Entry<TeleportSource, Long>> timers = playerCooldowns.entrySet().iterator();
             while (timers.hasNext()) {
                 Map.Entry<TeleportSource, Long> timer = timers.next();
-                // A timer at 1 is removed on this tick, so it stops counting as active
-                // immediately.
-                long remainingTicks = timer.getValue() - 1L;
-                if (remainingTicks <= 0L) {
+                // A deadline at or before the current tick has expired and no longer counts.
+                if (timer.getValue() <= currentTick) {
                     timers.remove();
-                } else {
-                    timer.setValue(remainingTicks);
                 }
             }
             // Removing emptied players keeps the invariant that a missing entry means no
@@ -91,5 +117,6 @@
 
     void clear() {
         cooldowns.clear();
+        currentTick = 0L;
     }
 }
